The topic screen tests wait for on-screen text in one spelled-out form again and again. Each time it is either a lambda that compares a TextView's text with an expected label, or one that compares the latest toast with an expected message. Often a one-use `final` local exists only so that lambda can capture the view. The repetition hides what each step waits for and makes every new wait one more copy to get right. Every one of these waits should read as a single short statement, and each check should stay exactly as strict as it is now.

Across this test class the same two waits recur in several tests. The first polls a label until it shows a given string, as in `AppRunner.waitFor(() -> count.getText().toString().equals("评论(4)"))`. The second polls the toast until it reads a given message, as in `AppRunner.waitFor(() -> "举报成功".equals(lastToast()))`. Each copy builds its own lambda. In the comment test and the gift test, a `final TextView count` local is declared on the line before and is never used again. Its only job is to give the lambda an effectively final capture.

The label form appears for 评论(4) after adding a comment, for the like count "1", for 收到的怪兽口粮(7) after a gift, and twice for the preview index labels 3/3 and 1/3. The toast form appears for 举报成功 in the comment-report step, for 举报成功 inside the loop over the two topic report items, and for the balance refusal 余额不足，请先充值. The duplication is real and concentrated. The way each copy is written is also slightly inconsistent: some put the literal on the left of `equals`, others put the view's text on the left.

I want two small private helpers next to the other wait helpers at the bottom of the class. One waits until a given TextView shows exactly a given string. The other waits until the latest toast equals a given message. Both only delegate to `AppRunner.waitFor`, so their timeout and polling behaviour is whatever `waitFor` already does. They add no new failure path and no new dependency, since `lastToast` is already statically imported.

Should the helper take an activity and a view id, rather than a TextView? That would also remove the casts. But two of the call sites already hold the view in a variable that is used elsewhere. `likes` is asserted to read "0" before the tap. `index` is asserted to read "2/3" right after the preview opens. A TextView parameter fits every site without forcing a second lookup. Where the local only existed for the lambda, the cast moves into the call and the local goes away.

One site I deliberately leave alone: the pull-to-refresh wait, which requires 评论(23) and `!swipe.isRefreshing()` in one condition. Splitting it into a text wait followed by a spinner wait would check the two facts at different moments instead of together, and that is a subtly weaker check. Similarly, `assertEquals("评论成功", lastToast())` and the other immediate reads are assertions, not waits, so they stay as they are.

Equivalence matters because no check may loosen. Take the old `count.getText().toString().equals("收到的怪兽口粮(7)")`. The new helper evaluates `expected.equals(view.getText().toString())` with expected "收到的怪兽口粮(7)". For a label currently reading "收到的怪兽口粮(6)", both give false and the wait keeps polling. For "收到的怪兽口粮(7)", both give true. Reversing the operands of `equals` on two non-null strings cannot change the result, and a TextView's `getText()` does not return null.

For toasts the helper keeps the literal on the left, exactly as the old lambdas do. So with no toast yet shown, `lastToast()` presumably yields null and the comparison is still false, not an exception.

The report loop in `othersReportTheTopicContentOrImageFromTheMenu` relies on `ShadowToast.reset()` at the top of each pass, so the second pass cannot succeed on the first pass's 举报成功. The helper reads `lastToast()` fresh on every poll, as the inline lambda did, so that reset keeps working and the loop's comment stays true. In the balance test the `settle(500)` after the refusal and the unchanged-count assertions follow the wait as before.

Two old texts need care. The 举报成功 wait appears twice, at two indentations, and the shallower line is a substring of the deeper one. I therefore anchor the comment-report occurrence with the unique `menu.findViewById(R.id.menu_item_report).performClick()` line before it. The two preview waits sit three lines apart, so they go in one place with the `awaitImage` and `setCurrentItem` lines between them kept as is.

No test method changes its name, order of actions, expected strings or assertions. Nothing outside this class calls these private helpers. The tests themselves are the check: each one still waits on the same string at the same step, so they pass or fail exactly where they do today, and future waits on labels or toasts get a single readable call.

@@ -207,8 +207,7 @@
         // texts appends after each text, not with the spaces.
         edit.setText("  真好看  ");
         send.performClick();
-        final TextView count = (TextView) detail.findViewById(R.id.tv_comments_size);
-        AppRunner.waitFor(() -> count.getText().toString().equals("评论(4)"));
+        awaitText((TextView) detail.findViewById(R.id.tv_comments_size), "评论(4)");
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_comment);
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1 + 4);
         assertEquals("评论成功", lastToast());
@@ -230,7 +229,7 @@
         View menu = popup().getContentView();
         assertEquals(View.GONE, menu.findViewById(R.id.menu_item_delete).getVisibility());
         menu.findViewById(R.id.menu_item_report).performClick();
-        AppRunner.waitFor(() -> "举报成功".equals(lastToast()));
+        awaitToast("举报成功");
         // Closed before switching accounts and reopening the topic from a new main screen.
         detail.finish();
 
@@ -267,7 +266,7 @@
         // login returns the session that the direct server read below also uses.
         String session = login(MING).getSessionId();
         like.performClick();
-        AppRunner.waitFor(() -> likes.getText().toString().equals("1"));
+        awaitText(likes, "1");
         assertFalse(like.isEnabled());
         // Reading with MING's session lets the server answer isLiked for that user.
         JsonObject topic = call(USER_API + "userPostsController/getPostsInfo.do", session, "postId", 24)
@@ -292,7 +291,7 @@
             menu.getContentView().findViewById(item).performClick();
             // Picking an item dismisses the popup before the server answers.
             assertFalse(menu.isShowing());
-            AppRunner.waitFor(() -> "举报成功".equals(lastToast()));
+            awaitToast("举报成功");
         }
     }
 
@@ -323,8 +322,7 @@
 
         ((EditText) detail.findViewById(R.id.edit_enjoy)).setText("加油");
         detail.findViewById(R.id.btn_enjoy_send).performClick();
-        final TextView count = (TextView) detail.findViewById(R.id.tv_enjoy_list_count);
-        AppRunner.waitFor(() -> count.getText().toString().equals("收到的怪兽口粮(7)"));
+        awaitText((TextView) detail.findViewById(R.id.tv_enjoy_list_count), "收到的怪兽口粮(7)");
         // the gift zooms in, then out (frames run while the looper idles), and the overlay goes
         waitRunning(() -> giftAnimations(detail) == 2);
         assertEquals(View.GONE, detail.findViewById(R.id.view_anim).getVisibility());
@@ -345,7 +343,7 @@
         // Sends whatever gift is preselected; HONG's balance of 0 makes the server refuse with
         // 余额不足.
         detail.findViewById(R.id.btn_enjoy_send).performClick();
-        AppRunner.waitFor(() -> "余额不足，请先充值".equals(lastToast()));
+        awaitToast("余额不足，请先充值");
         // Settling after the refusal gives any wrongly started update or animation time to show,
         // then checks that none did.
         settle(500);
@@ -402,10 +400,10 @@
 
         // Each page change updates the 1-based label, and that page's image must load.
         pager.setCurrentItem(2);
-        AppRunner.waitFor(() -> index.getText().toString().equals("3/3"));
+        awaitText(index, "3/3");
         awaitImage(preview, 2);
         pager.setCurrentItem(0);
-        AppRunner.waitFor(() -> index.getText().toString().equals("1/3"));
+        awaitText(index, "1/3");
         awaitImage(preview, 0);
 
         // a topic with one picture shows it large; a tap opens it alone
@@ -585,6 +583,17 @@
         return AppRunner.texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the view shows exactly that text. */
+    private static void awaitText(final TextView view, final String expected) {
+        AppRunner.waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
+    /** Waits until the latest toast reads exactly that text. */
+    private static void awaitToast(final String expected) {
+        // The literal stays on the left, so a missing toast compares as false instead of throwing.
+        AppRunner.waitFor(() -> expected.equals(lastToast()));
+    }
+
     /** AppRunner.waitFor, with the app's clock running too (delayed posts, animations). */
     private static void waitRunning(final Callable<Boolean> condition) {
         AppRunner.waitFor(() -> {
